When the right menu fails to load, whether from a network error or an unparsable response, it shows the failed panel and stays stuck there. Tapping that panel does nothing, so the user has to close the menu and reopen it, or wait for something else to request it again. Tapping the failed panel should retry loading the menu in place, without closing it.

Today the failed state is a dead end inside the view. showFailed hides the spinner and the normal panel and makes rightMenuFailed visible, and it is reached from both the Volley error listener and the general catch in bindMenu. inflateMenu wires clickListener to the fixed buttons such as loginBtn, name and vip_patch, but never to rightMenuFailed. So a tap on the failed panel is not even logged. The only way to get a fresh request is another call to requestMenu from outside, probably from whatever opens the menu. A user on a flaky connection who opens the menu and sees the failure has no way to retry from the menu itself.

requestMenu already does everything a retry needs. It shows and restarts the looping loading animation, hides both the normal and failed panels, and queues a new request whose outcome goes back to bindMenu or showFailed. So the feature is just a way to reach requestMenu from the failed panel. I make the panel itself the tap target rather than adding a dedicated retry button, because a new button would need a new view id and a layout change that this class cannot supply. I also route it through the shared clickListener rather than a separate anonymous listener. That matches how every other fixed control is wired, and ClickLogger.logClick records the tap like any other.

The new case must return instead of breaking. After the switch, the shared tail opens a URL and calls MenuManager.closeMenu(). A retry has no URL and must keep the menu open so the user can watch the spinner and then the result. Returning early, as loginBtn and rb_btn_11_toc already do, skips both. The case sits inside the existing try, so an unexpected failure inside requestMenu is logged by the same catch instead of crashing the click. Double taps are not a concern, because requestMenu hides rightMenuFailed immediately, so the panel cannot be tapped again until showFailed brings it back. A retry after a successful bind cannot happen either, since the panel is only visible in the failed state. The showFailed doc comment has to mention that the panel it shows now triggers a retry.

Two examples. With the network down, requestMenu ends in showFailed. A tap on the panel today does nothing, and the user sees the failed panel until the menu is reopened. With the change, the same tap shows the spinner, hides the failed panel and queues a new request. If the network is back, bindMenu fills the menu; if not, showFailed shows the panel again, ready for another tap. When a response lacks todayViewArea, bindMenu throws and shows the failed panel. A retry will likely fail the same way if the server keeps sending that shape, which is harmless because it just returns to the failed panel.

A test should check three things. Performing a click on rightMenuFailed while it is visible makes rightMenuProgressBar visible and rightMenuFailed gone. MenuManager.closeMenu is not called for that click. A simulated error response afterwards makes the failed panel visible again.

@@ -127,6 +127,9 @@
         findViewById(R.id.name).setOnClickListener(clickListener);
         findViewById(R.id.vip_patch).setOnClickListener(clickListener);
 
+        // The failed panel is only visible after showFailed; tapping it retries the request.
+        findViewById(R.id.rightMenuFailed).setOnClickListener(clickListener);
+
         return view;
     }
 
@@ -185,6 +188,13 @@
                 String url = null;
 
                 switch (v.getId()) {
+                    // Tapping the failed panel retries the menu request in place. It returns early
+                    // so the menu stays open and the shared navigation below is skipped; the
+                    // spinner shows again until bindMenu or showFailed runs.
+                    case R.id.rightMenuFailed:
+                        requestMenu();
+                        return;
+
                     // Settings uses a fixed app scheme URL, so it always takes the
                     // AppSchemeHandler branch below.
                     case R.id.btnSetting:
@@ -657,7 +667,8 @@
 
     /**
      * Switches to the failed panel by hiding the spinner and the normal panel. It is used both for
-     * network errors from requestMenu and for parse errors in bindMenu.
+     * network errors from requestMenu and for parse errors in bindMenu. Tapping the panel it shows
+     * calls requestMenu again, so the user can retry without closing and reopening the menu.
      */
     private void showFailed() {
         try {
